The mapping setup in ObteTecPersistentManager repeats the same registration call nineteen times with fully qualified names. That makes the list of mapped entities hard to scan and easy to get wrong. The entity list should read as one compact, ordered list, with the same classes mapped in the same order.

Today `createConfiguration` builds an `AnnotationConfiguration` and calls `config.addAnnotatedClass(com.obtetec.data.X.class)` once per entity, nineteen times, before `buildMappings()`. Each line differs only in the class name, and the fully qualified prefix hides those names. To check whether an entity such as `RFT` or `WellGroup` is mapped, you have to read past the repeated call syntax. Adding an entity means copying one more of these lines. The real content is just an ordered list of classes.

I want to move that list into a private static final `Class<?>[]` field, written with simple names, and have `createConfiguration` loop over it calling `addAnnotatedClass`. The class belongs to `com.obtetec.data`, the same package as the entities, so the simple names resolve to the same classes. None of the file's imports (`Properties`, `FlushMode`, `Configuration`, the `org.orm` types) clash with them. I could also put the array inline in the `for` header, but a named field keeps the method short and gives the list its own comment. I keep it private so that nothing outside the class gains a new API. Callers keep using `createConfiguration()`, including the code that generates the schema DDL from its result.

The order stays exactly as it is now, from `Run` through `RFT`. Hibernate generally doesn't care about annotated-class order, but keeping it avoids any doubt, for example about schema script ordering. `buildMappings()` still runs once, after every class is added, and the method still returns the same configuration. The javadoc says each entity "must be listed here". After the move that points at the wrong place, so I'll reword it to name the array.

To check the refactor, generate the schema creation script before and after and compare. For example, `createConfiguration().generateSchemaCreationScript(new H2Dialect())` should produce the same statements for all nineteen tables. Opening a session and querying any entity, such as `Calculation`, should behave as before.

@@ -23,6 +23,14 @@
 	private static int _timeToAlive = 60000;
 	private static JDBCConnectionSetting _connectionSetting = null;
 	private static Properties _extraProperties = null;
+	// Entity classes registered by createConfiguration, in registration order.
+	private static final Class<?>[] ANNOTATED_CLASSES = {
+		Run.class, Calculation.class, Modifier.class, ModifierValue.class,
+		WellResult.class, Well.class, WellVariable.class, EstimatorPoint.class,
+		Scenario.class, Model.class, EstimatorRunValue.class, Prediction.class,
+		EstimatorProperty.class, EstimatorPoint_EstimatorProperty.class, WellGroup.class,
+		EstimatorDetails.class, ModifierCorrelation.class, ModifierShape.class, RFT.class
+	};
 	// Flags other classes read and flip; false keeps them on their normal path.
 	public static boolean guard, flag, evtstate;
 	
@@ -37,31 +45,14 @@
 	}
 
 	/**
-	 * Any entity used with this manager must be listed here, since a class left off is not mapped;
-	 * buildMappings runs only after all classes are added.
+	 * Any entity used with this manager must be listed in ANNOTATED_CLASSES, since a class left off
+	 * is not mapped; buildMappings runs only after all classes are added.
 	 */
 	public Configuration createConfiguration() {
 		AnnotationConfiguration config = new AnnotationConfiguration();
 		
-		config.addAnnotatedClass(com.obtetec.data.Run.class);
-		config.addAnnotatedClass(com.obtetec.data.Calculation.class);
-		config.addAnnotatedClass(com.obtetec.data.Modifier.class);
-		config.addAnnotatedClass(com.obtetec.data.ModifierValue.class);
-		config.addAnnotatedClass(com.obtetec.data.WellResult.class);
-		config.addAnnotatedClass(com.obtetec.data.Well.class);
-		config.addAnnotatedClass(com.obtetec.data.WellVariable.class);
-		config.addAnnotatedClass(com.obtetec.data.EstimatorPoint.class);
-		config.addAnnotatedClass(com.obtetec.data.Scenario.class);
-		config.addAnnotatedClass(com.obtetec.data.Model.class);
-		config.addAnnotatedClass(com.obtetec.data.EstimatorRunValue.class);
-		config.addAnnotatedClass(com.obtetec.data.Prediction.class);
-		config.addAnnotatedClass(com.obtetec.data.EstimatorProperty.class);
-		config.addAnnotatedClass(com.obtetec.data.EstimatorPoint_EstimatorProperty.class);
-		config.addAnnotatedClass(com.obtetec.data.WellGroup.class);
-		config.addAnnotatedClass(com.obtetec.data.EstimatorDetails.class);
-		config.addAnnotatedClass(com.obtetec.data.ModifierCorrelation.class);
-		config.addAnnotatedClass(com.obtetec.data.ModifierShape.class);
-		config.addAnnotatedClass(com.obtetec.data.RFT.class);
+		for (Class<?> annotatedClass : ANNOTATED_CLASSES)
+			config.addAnnotatedClass(annotatedClass);
 		
 		config.buildMappings();
 		return config;
